Binding a fixed deposit result row is harder to follow than it should be. The message and the status text are each written to their views and then written again further down. The link and message branches mirror each other line by line, and the two status colours go through the same long lookup twice. Someone changing how a result or badge looks has to find and match several places. Each of these rules should be stated once, with every row looking exactly as it does today, including recycled rows and rows with no status.

The binding code does the same work more than once. Right after the scheme name it writes the result message into tvMessage and the result status into tvStatus. Further down, the link-or-message branch always writes tvMessage again, either with an empty string or with the same message. The status block also writes tvStatus again whenever the status is not null. The early message write never decides what the row finally shows, and the later status write only repeats the text already there.

The second repetition is the shape of the link-or-message branch. Each arm makes four calls: a visibility and a text for tvUrl, then a visibility and a text for tvMessage. The arms are mirror images, so the real rule, that exactly one of the two views is visible and the hidden one is blank, has to be worked out by comparing eight lines. If a later change touches one arm and misses the other, a recycled row could keep a leftover from the scheme it showed before. The existing comment already warns about that risk.

The third repetition is the badge colour. Both arms of the status comparison call setBackgroundColor with a fully qualified ContextCompat.getColor on the same mContext, and only the colour resource differs. The decision is simply which of two resources to use, but it is buried in two long, nearly identical lines.

I want each rule written once, next to the views it governs. MyViewHolder already holds the text views, so it is the natural home for showing a result and showing a status. It gets showResult, which takes the URL and the message, and showStatus, which takes the status. The binding code calls both where it used to make the two early writes, and the long section after the amount goes away. What is left of the binding up to the click listener is a short run of statements, one per piece of the row.

Inside showResult the link test stays as it is: a URL counts only if it is neither null nor empty. The answer goes into one boolean, and a small showOrHide method applies it to tvUrl and its negation to tvMessage. Because showOrHide always sets both visibility and text, neither view can be updated by halves. That is the guarantee the old comment described, and now it follows from the structure rather than from two arms being kept in step by hand.

I considered simply deleting the redundant early writes and leaving the branches alone. That removes the double work but keeps the mirrored arms, which are the part most likely to drift. I also considered moving the whole binding into the holder, but the plain one-line text assignments are already clear, and moving them would only make the change harder to review. The click listener stays where it is too, since it carries its own comment about being set on every bind and has no duplicate to fold.

The colour lookup goes into a private getStatusColor method on the adapter, because it needs mContext, which the adapter's current code passes to ContextCompat. MyViewHolder is a non-static inner class, so showStatus can call it directly. ContextCompat becomes an ordinary import, which is enough now that there is a single call. The parameters for the URL, the message and the shared text are CharSequence or String to match how the values are used: the status goes through equalsIgnoreCase, while the message is only handed to setText.

Null status needs care. Today the early write passes the null to tvStatus, and the later block is skipped, so the text is cleared but the background keeps whatever it had. For a recycled holder, that can be the previous row's colour. One might argue for resetting it, but that would change what a user sees, and this work is about structure. showStatus therefore writes the text unconditionally and sets the background only when the status is non-null, and its comment says so.

Take a scheme whose URL is the string receipt-17, whose message is Order placed and whose status is SUCCESS. Under the present lines tvMessage first receives Order placed, then the URL branch makes tvUrl visible with receipt-17 and hides tvMessage with an empty string. tvStatus receives SUCCESS twice, and the comparison ignores case, so the background is color_0C9A21. Under the new lines showResult finds a link, shows tvUrl with receipt-17 and hides tvMessage with an empty string. showStatus writes SUCCESS once and picks the same color_0C9A21. The row ends up identical with two fewer text writes.

Now take a scheme with an empty URL, the message Insufficient balance and the status Failed, bound to the same holder afterwards. Today the else arm hides tvUrl, blanks it, makes tvMessage visible and writes Insufficient balance a second time, and the badge becomes color_8F0504. With the new code the boolean is false, so showOrHide hides and blanks tvUrl, then shows tvMessage with Insufficient balance, and getStatusColor returns the color_8F0504 colour. Nothing from the earlier link row survives in either version.

A null message in a row without a link is also unchanged. The present else arm passes the null straight to setText, and showOrHide does the same when the view is visible. I do not want to replace it with an empty string along the way, since nothing here needs that decision. The URL getter is now read once for the display instead of up to three times, which is probably a plain accessor and so makes no difference.

Nothing that another class could use changes. The holder's public text view fields and its constructor keep their names and types, and the new methods are private, so the only code that can reach them is the adapter and its holder. No text, colour resource or visibility value changes either. The comments describing the link rule and the colour rule move with the code they explain, reworded where they spoke of branches or of a block that no longer exists.

A test should bind one holder repeatedly rather than check fresh rows only, because recycling is where this code can go wrong. Binding a link row and then a message row should leave tvUrl gone and empty, and the reverse order should leave tvMessage gone and empty, with both a null and an empty URL treated as no link. For the badge, Success in mixed case should give the first colour and any other text the second. A null status after a successful one should clear the text while leaving the background alone, so that this behaviour is pinned down rather than altered by accident.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.R;
@@ -61,8 +62,36 @@
             tvTenure = v.findViewById(R.id.tv_tenure);
             tvROIDate = v.findViewById(R.id.tv_roi);
             tvAmount = v.findViewById(R.id.tv_amount);
+        }
 
+        /**
+         * Shows the link when there is one and the message otherwise. A null or empty URL counts as
+         * having no link.
+         */
+        private void showResult(String resultUrl, CharSequence resultMessage) {
+            boolean hasLink = resultUrl != null && !resultUrl.isEmpty();
+            showOrHide(tvUrl, hasLink, resultUrl);
+            showOrHide(tvMessage, !hasLink, resultMessage);
+        }
 
+        /**
+         * Always sets both the visibility and the text, so a recycled row never keeps the other
+         * state. A hidden view is left with empty text.
+         */
+        private void showOrHide(CustomRobotoRegularTextView textView, boolean visible, CharSequence text) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            textView.setText(visible ? text : "");
+        }
+
+        /**
+         * Shows the status text on its coloured badge. A null status clears the text, but the badge
+         * keeps whatever background it already had.
+         */
+        private void showStatus(String resultStatus) {
+            tvStatus.setText(resultStatus);
+            if (resultStatus != null) {
+                tvStatus.setBackgroundColor(getStatusColor(resultStatus));
+            }
         }
     }
 
@@ -78,45 +107,12 @@
 
         final FD_Scheme fdScheme = fdSchemesList.get(position);
         holder.tvSchemeName.setText(fdScheme.getSchemeBaseName());
-        holder.tvMessage.setText(fdScheme.getResultMessage());
-        holder.tvStatus.setText(fdScheme.getResultStatus());
+        holder.showResult(fdScheme.getResultUrl(), fdScheme.getResultMessage());
+        holder.showStatus(fdScheme.getResultStatus());
         holder.tvFreq.setText(fdScheme.getFrequencyName());
         holder.tvTenure.setText(fdScheme.getTenureName());
         holder.tvROIDate.setText(fdScheme.getROIDate());
         holder.tvAmount.setText(fdScheme.getAmount());
-
-        // A null or empty URL counts as having no link. Both branches set the visibility and the
-        // text, so a recycled row never keeps the other state.
-        if (fdScheme.getResultUrl() != null && !fdScheme.getResultUrl().isEmpty()) {
-            holder.tvUrl.setVisibility(View.VISIBLE);
-            holder.tvUrl.setText(fdScheme.getResultUrl());
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.tvMessage.setText("");
-
-        } else {
-            holder.tvUrl.setVisibility(View.GONE);
-            holder.tvUrl.setText("");
-            holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.tvMessage.setText(fdScheme.getResultMessage());
-
-        }
-
-
-        // The status colour is chosen without regard to case: "Success" or "SUCCESS" gets one
-        // colour resource, and any other status gets the other. A null status skips this block, so
-        // the badge keeps whatever background it already had.
-        if (fdScheme.getResultStatus() != null) {
-            String resultStatus = fdScheme.getResultStatus();
-            holder.tvStatus.setText(resultStatus);
-
-            if (resultStatus.equalsIgnoreCase("Success")) {
-                holder.tvStatus.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_0C9A21));
-
-            } else {
-                holder.tvStatus.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_8F0504));
-
-            }
-        }
 
         // The listener is set on every bind, even when the link is hidden. It reads the URL from
         // the scheme captured for this bind.
@@ -136,4 +132,13 @@
         return fdSchemesList.size();
     }
 
+    /**
+     * The status colour is chosen without regard to case: "Success" or "SUCCESS" gets one colour
+     * resource, and any other status gets the other. The status must not be null.
+     */
+    private int getStatusColor(String resultStatus) {
+        boolean success = resultStatus.equalsIgnoreCase("Success");
+        return ContextCompat.getColor(mContext, success ? R.color.color_0C9A21 : R.color.color_8F0504);
+    }
+
 }
